A collapsed terms item always cuts its title down to one line in a 40 dp high container. Two terms whose long titles begin the same way therefore look identical until the user expands them. Screens that have room should be able to ask for more title lines in the collapsed state, when they create the holder. A title that is still too long should end in an ellipsis, and a short one should leave no empty lines below it. A line count below one should be rejected. Holders created as they are today must look and behave exactly as now.

The isExpand observer knows only two title states. When isExpand is true, it turns single-line mode off and sets the container height to WRAP_CONTENT. When it is false, it turns single-line mode on and sets the height to 40 dp through CommonUtils.dp2px. Both the single line and the 40 dp are written directly into the else branch, so whoever creates the holder has no say in how much of the title stays readable while the item is collapsed.

That matters because terms titles are often long and tend to start alike. The part that distinguishes them is then the part that gets cut, and the user has to expand each item just to learn which one it is. How many lines are acceptable depends on the space a screen has, so I want this to be a choice made per holder and not a new fixed number for everyone.

The natural place for the choice is the constructor, as a second parameter collapsedTitleLines with a default of 1. ViewHolderFactory creates the holder with PaymentTermsViewHolder(itemView), and that call has to keep compiling and keep giving the same row. I add @JvmOverloads so that a real one-argument constructor also remains for any Java or reflective caller. The alternative would be to read the count from the item view model, but it describes presentation and not the terms themselves. It would also need a change to PaymentTermsItemViewModel, which this task does not call for.

The 40 dp height cannot simply stay once more lines are allowed, because a fixed height would probably clip the second line. Multiplying 40 dp by the line count would avoid the clipping, but it would leave a blank band under every title that fits on one line. I therefore use WRAP_CONTENT for counts above one and set the container's minimumHeight to the same 40 dp. A short title then keeps the familiar height, and a longer one takes only what it needs.

For the text itself, the collapsed branch first turns single-line mode off, then sets maxLines to the requested count and ellipsize to END. The order matters: TextView.setSingleLine(false) resets maxLines to its unlimited value, so calling it afterwards would wipe out the limit. The same behaviour helps when expanding. The expand branch already calls setSingleLine with false, so the collapsed limit disappears there without further code, and I only add a comment that says so. The ellipsize setting stays on the view, but it has nothing to cut once the line limit is gone.

Take a title that needs three lines at the current width. Today, collapsing it gives one line in a 40 dp container, and with the default count of 1 the new code makes the same two calls and gives the same result. With a count of 2, the title shows two lines, the second ending in an ellipsis, and the container wraps them. A one-line title with a count of 2 shows its single line in a container that is at least 40 dp high.

A count of 0 or less has no sensible meaning, since maxLines = 0 would hide the title altogether. I reject it with require when the holder is constructed, so the mistake surfaces where it is made and not later as an empty row. One side effect is worth knowing: with a count above one, the minimumHeight stays on the container after the item expands. This means an expanded one-line title does not shrink below its collapsed height. With the default count, minimumHeight is never touched.

A test should pin down the default first: a collapsed holder created with only itemView has a title maxLines of 1 and a container height equal to dp2px of 40. With a count of 2, it should check maxLines of 2, END ellipsizing, WRAP_CONTENT and the minimum height. It should then expand and collapse again, to show that the limit is lifted and comes back. A last case should expect an IllegalArgumentException for 0. The header comment describes the collapsed title as a single line only, so it has to mention the new form too.

@@ -1,14 +1,18 @@
 /*
  * Binds a terms-and-conditions row. bind sets the binding variables, renders the terms HTML into
  * the content view with link clicks routed back to the view model, then observes isExpand. The
- * observer switches the title between a single line in a 40 dp high container and wrapped
- * multi-line text. The observer and the LiveData it watches are both kept, so a recycled holder
+ * observer switches the title between a collapsed form and wrapped multi-line text. The collapsed
+ * form is a single line in a 40 dp high container or, when the holder is created with a higher
+ * collapsedTitleLines, up to that many lines in a container that is at least 40 dp high.
+ * The observer and the LiveData it watches are both kept, so a recycled holder
  * detaches from the previous item before observing the new one.
  */
 package com.jallenex.mobile.payment.viewholder
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -19,10 +23,21 @@
 import com.jallenex.mobile.uicomponent.utility.BasicHyperlinkCallback
 import com.jallenex.mobile.uicomponent.utility.CommonUtils
 
-class PaymentTermsViewHolder(itemView: View) : BaseViewHolder(itemView) {
+/**
+ * collapsedTitleLines is the largest number of lines the title may take while the item is
+ * collapsed. It must be at least 1.
+ */
+class PaymentTermsViewHolder @JvmOverloads constructor(
+        itemView: View,
+        private val collapsedTitleLines: Int = 1
+) : BaseViewHolder(itemView) {
     private var mBinding: PaymentLayoutTermsItemBinding? = DataBindingUtil.bind(itemView)
     private var mExpandObserver: Observer<Boolean>? = null
     private var mObservedExpand: LiveData<Boolean>? = null
+
+    init {
+        require(collapsedTitleLines >= 1) { "collapsedTitleLines must be at least 1, was $collapsedTitleLines" }
+    }
 
     override fun <T : IBaseItemViewModel> bind(itemViewModel: T) {
         if (itemViewModel !is PaymentTermsItemViewModel) return
@@ -33,6 +48,24 @@
         BasicHtmlHandler(mBinding?.ctvTermsContent, itemViewModel.termsAndConditions.value?.content
                 ?: "").initializeWithForceLinkSetting(false, TermsHyperlinkCallback(itemViewModel))
         setObservers(itemViewModel)
+    }
+
+    /**
+     * Limits the title to collapsedTitleLines and returns the height its container needs.
+     */
+    private fun collapseTitle(title: TextView): Int {
+        val singleLineHeight = CommonUtils.dp2px(title.context, 40f)
+        if (collapsedTitleLines == 1) {
+            org.jetbrains.anko.Sdk27PropertiesKt.setSingleLine(title, true)
+            return singleLineHeight
+        }
+        // Leaving single-line mode resets maxLines, so the limit has to be set afterwards.
+        org.jetbrains.anko.Sdk27PropertiesKt.setSingleLine(title, false)
+        title.maxLines = collapsedTitleLines
+        title.ellipsize = TextUtils.TruncateAt.END
+        // A title that fits on one line keeps the usual collapsed height.
+        mBinding?.llTermsTitle?.minimumHeight = singleLineHeight
+        return ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
     private fun setObservers(itemViewModel: PaymentTermsItemViewModel) {
@@ -48,12 +81,12 @@
             // params are edited instead.
             val layoutParams: ViewGroup.LayoutParams = mBinding?.llTermsTitle?.layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             if (isExpand) {
+                // This also lifts the maxLines limit that collapseTitle may have set.
                 org.jetbrains.anko.Sdk27PropertiesKt.setSingleLine(view, false)
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 mBinding?.llTermsTitle?.layoutParams = layoutParams
             } else {
-                org.jetbrains.anko.Sdk27PropertiesKt.setSingleLine(view, true)
-                layoutParams.height = CommonUtils.dp2px(view.context, 40f)
+                layoutParams.height = collapseTitle(view)
                 mBinding?.llTermsTitle?.layoutParams = layoutParams
             }
         }.also { mExpandObserver = it })
